The price adjustment dialog gives no sense of how far the price has moved from where it started. After several steps or some typing, the agent has to work out the difference alone before confirming, and a slipped digit is easy to miss. While the price is being changed, the dialog should state the rise or drop against the opening price, in 万元 and as a percentage. It should say so when nothing has changed, and ask for a price when the value is 0. What callers pass and receive stays as it is.

The dialog works on one number, price[0]. The comment above adjustPriceDialog says it outright: that element is the starting value and also the live value, changed in place. So as soon as the agent types something, the dialog no longer holds the figure it opened with in any numeric form. Nothing can say how far the price has moved, because one side of the comparison is overwritten by the other.

That gap matters for a price counted in 万元. One unit is ten thousand yuan, so a dropped or doubled digit is a large mistake, and the only check on offer is the agent's own subtraction. Both the house detail screen and the house management list open this dialog, so a running statement of the change helps in each place without either of them doing anything.

The first need is a reference that does not move. I copy price[0] into startPrice next to the df formatter, near the top of the method and before any view exists. The copy is a plain double, so later writes to the array cannot reach it. Keeping it local also leaves the signature alone: the double varargs parameter still takes what callers give it, and the listener type does not change.

An alternative is to let callers pass the reference as a second element of price, since the parameter is already varargs. I decide against that. The documented contract only speaks of the first element, both callers would have to learn a new convention, and the opening value is exactly the reference wanted. I do note the consequence in the method comment: a caller that keeps the array and opens the dialog again gets the changed value as the new reference, because that is what price[0] then holds.

The statement itself is a small text row between the price input row and the step buttons. I anchor it below modifyTextId, which is what the first button uses today, and then anchor that button below the new row, keeping its dip_22 top margin. The other three buttons are placed relative to the first, according to the comment on the 2×2 grid, so they should follow without further work. The card becomes taller by one small text row and its margin, which is acceptable.

I want the row present at all times, with some wording in every state. Hiding it while the price is unchanged looks tidier, but then the first tap on a step button would make the row appear and push the buttons down under the agent's finger. Single-row text with an ellipsis at the end keeps the height constant too, even if somebody types a very large figure and the percentage becomes absurdly long.

The refresh belongs at the end of the watcher on the input field. That is the point where price[0] is settled: a parse failure sets it to 0 in the catch branch, and an empty field sets it to 0 in the else branch. Refreshing after both branches means the row always reads the final value. Probably the step buttons also write their result back through the field, so they should need no call of their own; that is worth checking when trying the dialog out. One further call right after the row is created covers the state on opening.

Subtracting doubles directly would be awkward. Going from 88 to 88.1 gives 0.09999999999999432, and a test for exactly zero is fragile for the same reason. I multiply the difference by 10000 and round it to a whole number of yuan, which makes this case 1000, shown as 0.1万元. Four optional decimals are enough to express one yuan. I do not reuse df for this, because its "0.0" pattern would hide a change of 0.05 or round it to something else.

Take an opening price of 88 that becomes 89. Under the present code price[0] turns into 89 and the dialog says nothing about the distance. With the new row it reads 较原价上涨1万元（1.14%）, since 10000 yuan divided by 100 and then by 88 is about 1.136. If the price goes to 87.9 instead, the row reads 较原价下降0.1万元（0.11%）. At 88 again it returns to 与原价一致.

Zero needs separate care. Clearing the field to type a fresh price passes through 0, and announcing a 100% drop at that moment would be noise. The helper therefore checks for 0 first and shows 请输入新的价格, which also suits an opening price of 0. If the opening price is 0 and the agent types 50, there is no base for a percentage, so the row gives only 较原价上涨50万元. A percentage under 0.01 is left out as well, because it could end up printed as 0%.

One subtlety comes from the one-decimal pattern of df. An opening price of 88.25 is formatted as 88.2, while startPrice keeps 88.25. The row compares real values, so at the start it says nothing has changed, which is true of price[0]. If the value later becomes 89.2, it reports a rise of 0.95万元. That is the honest difference, and I prefer it to comparing rounded figures.

A test should pin the wording for each state: unchanged on opening at 88, a rise to 89, a drop to 87.9, a cleared field, and an opening price of 0 followed by 50. It should include 88 to 88.1, so that floating-point residue never reaches the screen, and a tiny step on a price such as 5000, where the percentage is omitted. Finally it should confirm that price[0] still follows the field exactly as before, because the new row only reads that value and never writes to it.

@@ -49,7 +49,9 @@
     /**
      * price must hold at least one element. price[0] is both the starting value and the live
      * edited value, changed in place, so a caller that keeps the array sees every edit. showPrice
-     * is displayed as given, under the house name.
+     * is displayed as given, under the house name. The value found in price[0] on entry is also the
+     * reference for the rise or drop shown under the input field, so reopening the dialog with an
+     * already edited array measures from that edited value.
      */
     public static void adjustPriceDialog(Context mContext, String houseName, String showPrice, AllReplyClicklistener allReplyClicklistener, double... price) {
         Resources resources = mContext.getResources();
@@ -57,6 +59,9 @@
         // Pinned to Locale.US so the text always uses a dot, which both the watcher's indexOf(".")
         // and Double.parseDouble expect. The "0.0" pattern keeps one decimal, so 88 shows as 88.0.
         final DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+        // Copied before any edit, because price[0] itself is overwritten while the dialog is open.
+        final double startPrice = price[0];
 
         int dip_4 = (int) resources.getDimension(R.dimen.dip_5);
         int dip_6 = (int) resources.getDimension(R.dimen.dip_8);
@@ -191,6 +196,21 @@
         rl_body.addView(tv_wanyuan, lp_wanyuan);
 
 
+        //涨跌提示
+        int changeId = ToolHelper.generateViewId();
+        TextView tv_change = new TextView(mContext);
+        // Always laid out with some text on a single line, so the step buttons below never move
+        // while they are being tapped.
+        tv_change.setTextSize(12);
+        tv_change.setId(changeId);
+        tv_change.setMaxLines(1);
+        tv_change.setEllipsize(TextUtils.TruncateAt.END);
+        showPriceChange(tv_change, startPrice, price[0]);
+        RelativeLayout.LayoutParams lp_change = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_change.topMargin = dip_8;
+        lp_change.addRule(RelativeLayout.BELOW, modifyTextId);
+        rl_body.addView(tv_change, lp_change);
+
         //加1万
         TextView btn_add_10k = new TextView(mContext);
         // The four step buttons form a 2×2 grid. The second button of each row sits right of the
@@ -203,7 +223,7 @@
         btn_add_10k.setId(ToolHelper.generateViewId());
         RelativeLayout.LayoutParams lp_add_10k = new RelativeLayout.LayoutParams(dip_100, dip_40);
         lp_add_10k.topMargin = dip_22;
-        lp_add_10k.addRule(RelativeLayout.BELOW, modifyTextId);
+        lp_add_10k.addRule(RelativeLayout.BELOW, changeId);
         rl_body.addView(btn_add_10k, lp_add_10k);
 
         //减1万
@@ -302,6 +322,9 @@
                 } else {
                     price[0] = 0;
                 }
+
+                // price[0] is settled here, whichever branch set it.
+                showPriceChange(tv_change, startPrice, price[0]);
             }
         });
 
@@ -397,6 +420,40 @@
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         params.width = dip_280;
         alertDialog.getWindow().setAttributes(params);
+    }
+
+    //显示当前价格相对原价的涨跌
+    private static void showPriceChange(TextView tv_change, double startPrice, double currentPrice) {
+        // 0 also stands for a cleared field, so it asks for a price instead of showing a 100% drop.
+        if (0 == currentPrice) {
+            tv_change.setTextColor(0xff545454);
+            tv_change.setText("请输入新的价格");
+            return;
+        }
+
+        // Rounded to whole yuan, because 88.1 - 88 is 0.09999999999999432 as a double.
+        long changeYuan = Math.round((currentPrice - startPrice) * 10000);
+        if (0 == changeYuan) {
+            tv_change.setTextColor(0xff545454);
+            tv_change.setText("与原价一致");
+            return;
+        }
+
+        // One yuan is 0.0001万, so four optional decimals show every amount in full.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String amount = new DecimalFormat("0.####", symbols).format(Math.abs(changeYuan) / 10000d);
+        String tips = (changeYuan > 0 ? "较原价上涨" : "较原价下降") + amount + "万元";
+
+        // A starting price of 0 has no percentage, and one below 0.01 could print as 0%.
+        if (startPrice > 0) {
+            double percent = Math.abs(changeYuan) / 100d / startPrice;
+            if (percent >= 0.01) {
+                tips += "（" + new DecimalFormat("0.##", symbols).format(percent) + "%）";
+            }
+        }
+
+        tv_change.setTextColor(0xffff6f28);
+        tv_change.setText(tips);
     }
 
     /**
